Switching a shopping list between compact and detailed rows only works for rows created afterwards. The fragment assigns the layout value straight to the adapter, so rows already on screen keep their old layout until something happens to rebind them. Emptying the list directly has the same gap: the RecyclerView is never told the rows are gone. Values other than the two known modes also get a view type of their own, so compact rows cannot share holders. The adapter should offer a layout switch and a way to empty the list, and both should refresh what is on screen.

Today the adapter picks a row layout from the public int viewMode. getItemViewType returns viewMode unchanged for every position. onCreateViewHolder inflates the detailed holder when the type is 1 and the compact one otherwise. onBindViewHolder passes viewMode == 1 as the detailed flag. The fragment switches layouts by assigning adapter.viewMode = 0 or adapter.viewMode = 1, and in one place empties the rows with adapter.items.clear().

Neither of those assignments reaches the RecyclerView. A field write triggers no notification, so every holder already attached keeps the layout it was inflated with. Only rows that scroll in fresh, or get rebound for some other reason, pick up the new layout. The items field's own comment already admits the same thing about clearing: editing the list directly skips the notification, so the RecyclerView can still believe rows exist that the list no longer holds.

There is a smaller awkwardness in the view type. getItemViewType returns the raw viewMode, so a mode of 2 and a mode of 0 are different types to the RecyclerView even though onCreateViewHolder builds the same compact holder for both. Holders pooled under one value are never handed out for the other.

What I want is one place that changes the layout and tells the RecyclerView, plus one place that empties the list and reports the removals, next to setItems. The field stays public and assignable, because the fragment writes it directly and that must keep compiling and behaving as it does today. The new entry points are for callers that want the screen to follow. I add setViewMode(int) and clearItems(). I also add isDetailed() as the single test for the detailed layout. Two constants, VIEW_MODE_COMPACT = 0 and VIEW_MODE_DETAILED = 1, replace the bare 1 that now appears in both getItemViewType's consumer and onBindViewHolder.

One option is to turn viewMode into a private field behind a setter. That would break the fragment's assignments, so it is out. Another is to call notifyDataSetChanged from the setter. That works, but it throws away every holder's position information and drops animations for what is really a uniform change of every row. notifyItemRangeChanged(0, items.size()) is narrower. Because getItemViewType now reports a different type for those positions, the RecyclerView probably treats a holder whose type no longer matches as unusable and fetches or creates one of the new type. That is the standard way a changed item moves to a new layout.

setViewMode remembers isDetailed() before storing the new mode and compares it with isDetailed() afterwards. It notifies only when the answer differs and the list is not empty. Going from 0 to 2 therefore does nothing visible, which is right, since both are compact. Going from 0 to 1 with rows present rebinds all of them. The stored value is still whatever the caller passed, so reading viewMode back gives the same number as a direct assignment would.

getItemViewType changes to return isDetailed() ? VIEW_MODE_DETAILED : VIEW_MODE_COMPACT. Every mode other than 1 now collapses to type 0, and compact holders share one pool slot. onCreateViewHolder compares against VIEW_MODE_DETAILED. Its comment must stop saying that other values fall through, because they never arrive any more.

onBindViewHolder currently reads the detailed flag from viewMode at bind time. Its comment even says so, and that is exactly what lets a compact holder be told it is detailed if the field changes between creation and bind. I derive the flag from holder.getItemViewType() == VIEW_MODE_DETAILED instead, so the flag always matches the inflated layout. The comment over that line, and the viewMode field comment that says onBindViewHolder reads the field, both become false and need rewriting. In normal use the two sources agree, because the RecyclerView asks getItemViewType before choosing a holder. The difference shows only in the mismatched case, where the new answer is the consistent one.

clearItems records the size, returns early when it is zero, clears, and calls notifyItemRangeRemoved(0, count). The early return avoids a zero-length notification. The items comment must then name clearItems alongside setItems as the ways the list changes with notification. The header comment, which lists setItems as the way rows change, should mention both new entry points. updateItems and setItems stay as they are.

Take a list of three rows in compact mode. Under the present lines, adapter.viewMode = 1 leaves all three visible rows compact, with no notification sent. Under the new lines, setViewMode(1) sees wasDetailed false and isDetailed() true, so it calls notifyItemRangeChanged(0, 3) and the three rows come back as detailed holders bound with true. Now take viewMode = 2 after 0. Today getItemViewType returns 2, and the pooled type-0 compact holders are not reused. With the new lines it returns 0, and setViewMode(2) sends nothing.

A test should pin down several cases. setViewMode between 0 and 1 with rows present sends one range change covering all rows. Between 0 and 2 it sends none. With an empty list it sends none. getItemViewType returns 0 for viewMode 2 and 1 for viewMode 1. clearItems on three rows reports a removal of three starting at 0, and reports nothing on an empty list. Direct assignment to viewMode must still be accepted and still steer getItemViewType, so the fragment keeps working unchanged until it is moved over to the new methods.

@@ -2,7 +2,9 @@
  * Shows the rows of one shopping list in a RecyclerView, every row in the same layout chosen by
  * viewMode: 1 inflates the detailed row holder, any other value the compact one. Rows change here
  * through setItems, which diffs the new list against a snapshot of the old, swaps the contents,
- * then reports the changes. The listener, router, repository, vibration helper, view reference,
+ * then reports the changes, or through clearItems, which empties the list and reports the
+ * removals. setViewMode switches the layout and rebinds the rows already shown when compact and
+ * detailed trade places. The listener, router, repository, vibration helper, view reference,
  * recipe title and analytics logger are handed to every row holder it creates, and each holder
  * binds one item and is told whether the detailed layout is active.
  */
@@ -33,6 +35,14 @@
  * Rows of one shopping list, compact (viewMode 0) or detailed (viewMode 1).
  */
 public final class ShoppingListContentAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
+    /**
+     * View type of the compact row; every viewMode other than VIEW_MODE_DETAILED maps to it.
+     */
+    public static final int VIEW_MODE_COMPACT = 0;
+    /**
+     * View type of the detailed row.
+     */
+    public static final int VIEW_MODE_DETAILED = 1;
     public final ItemActionListener listener;
     public final FragmentRouter router;
     public final PribeVioRepository repository;
@@ -47,13 +57,13 @@
     public final RecipeTitleViewModel recipeTitle;
     public final AnalyticsLogger analytics;
     /**
-     * Changed here only through setItems, which also notifies the RecyclerView; editing this list
-     * directly skips that notification.
+     * Changed here only through setItems or clearItems, which also notify the RecyclerView;
+     * editing this list directly skips that notification.
      */
     public final List<ShoppingListItemViewModel> items = new ArrayList<>();
     /**
-     * Read by getItemViewType for every row and again by onBindViewHolder; 1 selects the detailed
-     * layout, anything else the compact one.
+     * Read by getItemViewType for every row; 1 selects the detailed layout, anything else the
+     * compact one. Assigning it directly does not refresh rows already on screen; setViewMode does.
      */
     public int viewMode;
 
@@ -89,18 +99,54 @@
         setItems(newItems);
     }
 
+    /**
+     * Empties the list and reports the removal of every row, unlike clearing items directly.
+     */
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Switches the layout of every row. Rows already on screen are rebound only when the switch
+     * moves between compact and detailed; values that both map to the compact row change nothing
+     * visible.
+     */
+    public final void setViewMode(int mode) {
+        boolean wasDetailed = isDetailed();
+        viewMode = mode;
+        if (wasDetailed != isDetailed() && !items.isEmpty()) {
+            // A change notification makes the RecyclerView ask getItemViewType again, so each row
+            // comes back in a holder of the new layout instead of keeping the old one.
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Whether the rows currently use the detailed layout.
+     */
+    public final boolean isDetailed() {
+        return viewMode == VIEW_MODE_DETAILED;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, so one list never mixes compact and detailed rows;
-        // holders created for the other type are not reused for this one.
-        return viewMode;
+        // holders created for the other type are not reused for this one. Any viewMode other than
+        // the detailed one is reported as the compact type, so compact holders share one pool.
+        return isDetailed() ? VIEW_MODE_DETAILED : VIEW_MODE_COMPACT;
     }
 
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 1 is the detailed layout; 0 and any other value fall through to the compact row.
-        if (viewType == 1) {
+        // The detailed type inflates the detailed layout; getItemViewType reports every other
+        // mode as the compact type.
+        if (viewType == VIEW_MODE_DETAILED) {
             return new DetailItemViewHolder(ShoppingListItemBinding4.inflate(inflater, parent, false), listener, router, repository, vibration, viewRef, recipeTitle, analytics);
         }
         return new CompactItemViewHolder(ShoppingListItemBinding2.inflate(inflater, parent, false), listener, router, repository, vibration, viewRef, recipeTitle, analytics);
@@ -108,8 +154,9 @@
 
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
-        // The detailed flag is read from viewMode at bind time, not from the holder's type.
-        holder.bind(items.get(position), viewMode == 1);
+        // The detailed flag follows the holder's own type, so a row is never told it is detailed
+        // while it shows the compact layout, or the other way round.
+        holder.bind(items.get(position), holder.getItemViewType() == VIEW_MODE_DETAILED);
     }
 
     @Override
